The playback test checks seeking at only one position, 550 per mille, which lands in the middle of the file with plenty of frames still to decode. Nothing checks a seek close to the end, where only a handful of frames remain and an off-by-one in the per-mille-to-frame mapping or an early stop would go unnoticed. Add a case that seeks into the last loudness step and confirms the loudest tone plays.

The first test writes a 100-frame file in ten steps of loudness and starts a second player after `seekTo(550)`. It waits until four 4096-byte packets have reached the shadow track, then reads bytes 4096 to 12288 as little-endian 16-bit samples. It expects the peak to sit at 15000, the sixth step, within 1250. That covers one seek target only, in the middle of the file. A seek near the end is a different case, because only ten frames are left after it. If the mapping rounded to the wrong frame, clamped too early, or the player ended playback as soon as a seek left few frames, this test would not see it.

I want a separate test that seeks to 900 per mille. Going by the existing comment that 550 lands on frame 55 of 100, 900 lands on frame 90, the first frame of the loudest step, at 25000. If the seek landed one frame early, or partly decoded frame 89, the scanned region would show 22500. That is a full step below the target and well outside the 1250 tolerance, which is half a step. The test skips the first packet after the seek, as the existing scan does, so any decoder priming from the previous frame stays out of the reading.

The new test needs the same scan as the first test. Rather than copy the loop, I move it into a small private static helper that takes the PCM bytes and returns the largest magnitude in the second and third packets. The first test then calls that helper. Its expected value, its tolerance and its comment about half a loudness step stay. The comment that explains the byte range moves onto the helper, so neither comment becomes false. I keep the new test as its own method rather than adding a third seek to the first test. The first test already shares one 20-second deadline across its end-of-file run and its seek. It also sets a larger minimum buffer that has nothing to do with this check.

There is one edge case. If the player stopped short near the end, the wait loop would only time out. Indexing byte 12287 of a shorter array would then throw an index error, which is not a clear failure. So before the peak check the new test asserts that at least 3 × 4096 bytes arrived. Ten remaining frames should give about nine packets, less whatever the PCM player holds back short of a track buffer. Even with the 14144-byte buffer the first test sets, that leaves more than the 16384 bytes the loop waits for.

For the existing seek, the helper gives what the inline loop gave: for `seekTo(550)` the peak near 15000 still passes. For `seekTo(900)` the new case expects about 25000. A mapping that landed on frame 89 would read about 22500 and fail.

@@ -113,13 +113,8 @@
             pcm = played.toByteArray();
         }
         // 55% of the way in lies in the sixth step (frames 50-59), at 15000
-        int peak = 0;
-        // Bytes 4096 to 12288, the second and third packets, are read as little-endian 16-bit
-        // samples; the tolerance of 1250 is half a loudness step.
-        for (int i = 4096; i < 3 * 4096; i += 2) {
-            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
-        }
-        assertEquals(15000, peak, 1250);
+        // The tolerance of 1250 is half a loudness step.
+        assertEquals(15000, peakOfSecondAndThirdPackets(pcm), 1250);
         player.release();
     }
 
@@ -144,4 +139,42 @@
         assertEquals(99 * 4096, played.size(), minBuffer);
         player.release();
     }
+
+    @Test
+    public void seeksIntoTheLastStepNearTheEnd() throws Exception {
+        AudioTestFiles.mountStorage();
+        String path = AudioTestFiles.writeAac(100, 2500, 5000, 7500, 10000, 12500, 15000, 17500, 20000, 22500, 25000);
+        AudioTestFiles.registerDuration(path, 100 * 1024 * 1000 / 44100);
+        ShadowAudioTrack.addAudioDataListener(track);
+        AacPlayer player = new AacPlayer(path, null);
+        // 900 per mille puts playback at frame 90 of 100, the first frame of the loudest step.
+        player.seekTo(900);
+        player.start();
+        long deadline = System.currentTimeMillis() + 20000;
+        // Only ten frames remain, still more than the four packets the scan needs.
+        while (played.size() < 4 * 4096 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
+        player.stop();
+        byte[] pcm;
+        synchronized (played) {
+            pcm = played.toByteArray();
+        }
+        assertTrue(pcm.length >= 3 * 4096);
+        // A seek that landed in frame 89 would read 22500, a full step below.
+        assertEquals(25000, peakOfSecondAndThirdPackets(pcm), 1250);
+        player.release();
+    }
+
+    /**
+     * Reads bytes 4096 to 12288, the second and third packets, as little-endian 16-bit samples
+     * and returns the largest magnitude among them.
+     */
+    private static int peakOfSecondAndThirdPackets(byte[] pcm) {
+        int peak = 0;
+        for (int i = 4096; i < 3 * 4096; i += 2) {
+            peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
+        }
+        return peak;
+    }
 }
